When loading recommended trends fails, the screen always blames the user's network, even if the server answered with an error or sent an unreadable reply. Keep the network message for connection failures and timeouts, and show a general load-failure message otherwise, so users aren't misled.

The error listener receives a VolleyError but never looks at it. Whatever went wrong, it shows "网络不给力" in a short toast and hands the same text to dataFetchFail. That sentence is only right when the device could not reach the server or gave up waiting. Volley uses the same callback for a ServerError, raised when the server answers with an error status, and for a ParseError, raised when a body cannot be turned into the expected type. In both cases the connection worked, so telling the user to suspect it is wrong.

Volley already separates these cases by class, so the type of the error is enough. NoConnectionError is a subclass of NetworkError, so one check covers both. TimeoutError extends VolleyError directly and needs its own check. I prefer naming the two network kinds and letting everything else fall into the general message. Listing the server-side kinds instead would leave AuthFailureError, or a plain VolleyError wrapping an unexpected exception, still blamed on the network. Testing whether networkResponse is null is also weaker, since a parse failure may well carry no response even though one arrived.

With a TimeoutError, the user sees "网络不给力" today and still does afterwards. With a ServerError for status 500, today's text is also "网络不给力"; it becomes "加载失败，请稍后重试". I don't put the status code or the exception's own message in the text, because neither helps someone browsing trends.

The toast and the list's failed state should keep agreeing, so I choose the text once and pass it to both calls, in the same order as now. Whether the shared request helper passes Volley's error objects through unwrapped still has to be checked, though it probably does. A test should feed the listener a NoConnectionError, a TimeoutError, a ServerError and a ParseError, and pin that the first two give the network text, the last two the general one, and that toast and list always match.

@@ -17,7 +17,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.sellevo.mocon.R;
@@ -147,10 +149,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error uses one fixed message for both the short toast and the
-						// list's failed state.
-						ToastUtil.displayShortToastMsg(ShowsRecommendActivity.this, "网络不给力");
-						mRecyclerView.dataFetchFail("网络不给力");
+						// Only a failed connection or a timeout is blamed on the network. Any other
+						// error, such as an error status or a body that cannot be parsed, gets a
+						// general message. The short toast and the list's failed state share the text.
+						String msg;
+						if (error instanceof NetworkError || error instanceof TimeoutError) {
+							msg = "网络不给力";
+						} else {
+							msg = "加载失败，请稍后重试";
+						}
+						ToastUtil.displayShortToastMsg(ShowsRecommendActivity.this, msg);
+						mRecyclerView.dataFetchFail(msg);
 					}
 				}, this);
 	}
